On the account withdrawal screen the OK button is always active. Pressing it with an empty password field still fetches a key, encrypts the empty text and sends a withdrawal request, which the server can only reject. OK should be available only once something has been typed into the password field, so an empty form never reaches the network.

Right now onCreate fills in the user ID and nickname and does nothing else with the form. The OK button is live from the start. Tapping it calls requestKey, and only when the key arrives does the code read withdrawalPasswordInput. The comment there already admits that the field is not checked for emptiness. With an empty field the flow still makes two round trips: the key request, then a WithdrawRequest carrying the user ID and an encrypted empty string. The failure then comes back as a server error popup, which tells the user less than an inactive button would.

One option is a check at the top of the withdrawal_ok case in onClick, with a message dialog like the one requestWithdrawal uses for its two error codes. That needs a new message string, and this screen has nothing suitable to reuse. It also only reacts after the user has tapped. I would rather keep OK disabled while the password field is empty and enable it as soon as text appears. This needs no new text, matches how a form usually signals that it is incomplete, and leaves onClick, requestKey and requestWithdrawal exactly as they are. It works through a TextWatcher on withdrawalPasswordInput, whose afterTextChanged re-evaluates the button. A small private helper sets withdrawalOk enabled when the field's length is greater than zero. It runs once right after the nickname is set, so the initial state is correct, and again on every change. Because the helper reads the field itself rather than the Editable passed in, both call sites share one rule.

I count any character, whitespace included, as input and do not trim. A password may legitimately contain spaces, and deciding what is valid stays with the server. A disabled view does not deliver clicks, so requestKey cannot start from an empty form. The comment in requestKey remains accurate, because the field is still read when the key arrives and can in principle be cleared after OK was pressed. That case is rare and is left as it is. The binding field for the OK button follows the same naming as withdrawalPasswordInput, so it is probably withdrawalOk. The button's disabled look depends on its style in the layout, which probably already has a disabled state, but this still needs checking. The change needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. With the field empty, today a tap on OK sends the key request and then a withdrawal with the encrypted "". After the change the button is disabled and no call is made. With "abc" typed, the button is enabled, and a tap runs the same key-then-withdraw sequence as today. Deleting back to empty disables it again.

A test should open the screen and assert that withdrawalOk is disabled. After typing one character it should be enabled, and after clearing the field disabled again. It should also confirm that a click on the disabled button never reaches requestKey.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +82,28 @@
 
         mBinding.withdrawalId.setText(loginUtil.printUserId());
         mBinding.withdrawalNickName.setText(loginUtil.getUserDetail().getUserNickname());
+
+        // OK stays disabled until a password has been typed, so an empty field never starts the
+        // key and withdrawal requests.
+        updateOkButton();
+        mBinding.withdrawalPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        mBinding.withdrawalOk.setEnabled(mBinding.withdrawalPasswordInput.getText().length() > 0);
     }
 
     /**
